In this room the three bricks each go through three tool steps: hammer, then filled bucket, then white brush. When every brick has moved past a tool's step, that tool has no further use, but it stays in the inventory until the room ends. That clutters the inventory and suggests to the player that the tool is still needed. Each tool should leave the inventory as soon as its part of the puzzle is done. A retired tool must not be picked up again. The order of steps, wrong-tool handling and door opening stay as they are.

Today the brick handling in onAreaTouched is three hand-written stages keyed on getCurrentTileIndex. Tile 0 moves on with the hammer, tile 1 with bucket_fill and tile 2 with brush_white. Each stage returns true right after its check, so a tap on a brick is always consumed and moves it at most one tile. Only the tile-2 stage calls checkTheWon, which opens the doors when no brick has a tile other than 3. Nothing in that loop ever takes a tool out of the inventory. The only calls to hideSelectedItem sit in the takeWhite and takeBeton swaps, where the clean brush or empty bucket is replaced by its converted form.

So once the last brick leaves tile 0, the hammer is dead weight. Every brick now asks for bucket_fill or brush_white, and tapping a brick with the hammer selected does nothing. The same holds for bucket_fill once no brick sits at tile 1. The tools stay until the doors open, and the player cannot tell that a stage is finished. That is the gap I want to close.

I need to know when a stage is over. Bricks only move forward, because nextTile is the only change made to them here. So "no brick at tile t" is the same as "every brick is past t", and once that holds it keeps holding. I will write that as a small predicate over bricks that returns false as soon as a brick has an index at or below the given tile. checkTheWon becomes the same test applied to the last tool's tile. Past tile 2 means tile 3, because the 2 by 2 texture gives only indices 0 to 3, and nextTile is never called on a brick at 3. So the win condition is the same as today's comparison against 3.

Next is how to take the spent tool out. The helpers I can use are addItem, isInventoryItem, isSelectedItem and hideSelectedItem, and only the last one takes something away. It works on the selected item only. That is enough, because the step that finishes a stage always uses that stage's tool. The step only happens while isSelectedItem(tool) is true, and nextTile does not change the selection. So at the moment I find the stage finished, the selected item is exactly the tool to retire, and hideSelectedItem removes it. I will not add a general "remove any item" helper to the room. This room already uses hideSelectedItem as its way of taking something out of the inventory, and the shared base class probably has nothing more direct.

To avoid adding the retire step three times to three copied stages, I will make the stages data. The room gets an array of tools indexed by tile, filled in initRoom right after the hammer is built: hammer, bucket_fill, brush_white. The brick branch then calls one method. That method reads the tile, leaves the brick alone if the tile is past the table (a finished brick), and otherwise moves it only when the tile's tool is selected. After the move it retires the tool if the stage is now finished. It runs the win check only after the last tool's step, as today. The brick branch in onAreaTouched still returns true for every brick tap, so a wrong-tool tap is still consumed and the later handlers still do not see it. The array must be built after hammer, bucket_fill and brush_white exist, which is why it goes after the hammer line.

One more thing needs care. The comment on the brush and bucket branches says their visibility test stops a hidden sprite from being picked up. That tells me hidden sprites still get touch events, and that hideSelectedItem probably hides the sprite as well as dropping it. The swapped-out clean brush relies on exactly that. The hammer branch has no such test. It checks only that the hammer is not an inventory item. After the hammer is retired, that check passes again, and a tap where the hidden hammer sits would narrow it and add it back. So the hammer branch gets the same isVisible guard, and the comment above the branches now names the hammer too. bucket_fill and brush_white have no pick-up branches; they only enter the inventory through the swaps. The swap branches check isSelectedItem on the clean brush or bucket, and those sprites are already out of the inventory, so retired converted tools cannot come back that way either.

For the brush at the end, the last brick's step with brush_white finishes stage 2. The brush is retired and then checkTheWon opens the doors. I retire before the win check so the inventory is already clean when the doors open. isLevelComplete is probably set inside openDoors, and nothing after the win check in this path touches the inventory, so the order is safe either way.

Here is the first example. The bricks are at tiles 1, 1 and 0, the hammer is selected and the player taps the third brick. Under the present lines it goes to tile 1 and the hammer stays in the inventory for good. Under the new lines it goes to tile 1, and the stage-finished test for tile 0 finds every brick at 1, which is above 0. hideSelectedItem takes the hammer away. A later tap on the spot where the hidden hammer lies fails the new visibility guard.

The second example has tiles 3, 3 and 2 with brush_white selected, and the player taps the third brick. Today it moves to 3, checkTheWon finds all at 3 and opens the doors, and the brush stays. With the change the brick moves to 3, stage 2 is finished, the brush is retired and the doors open. With tiles 3, 2 and 2 the same tap leaves one brick at 2. Nothing is retired and the win check finds that brick and does nothing, which matches today.

Wrong-tool taps behave as before. A brick at tile 0 tapped with bucket_fill selected does not move, nothing is retired, and the tap is consumed. A brick already at 3 falls outside the tool table and is left alone, as today, where no stage matched and the branch just returned true.

I also looked at retiring the clean brush and empty bucket earlier, but the swaps already take them out. Playing a sound when a tool retires would also be possible, but that is not part of this need. The takeBeton swap has no sound and I leave it that way.

The class comment describes the stages and the win check, so it gets a sentence about spent tools leaving the inventory. checkTheWon's comment now describes the finished-stage test instead of a local flag. The old inline comments in the brick loop move into the new method's documentation and stay true there: one step per tap, wrong tool consumed, win check only after the last step.

A test should set up bricks at 1, 1 and 0 with the hammer selected and tap the last brick. It should then assert that the hammer is neither an inventory item nor visible, and that tapping its area does not add it back. A second case should take one brick through its last step while the others lag, and check that brush_white stays and the doors stay shut. A third case should finish the last brick and check that the brush is gone and the doors open.

@@ -3,9 +3,11 @@
  * order. The player collects a clean brush, a bucket and a hammer, then turns the brush white at
  * one hidden area and fills the bucket at another; each swap replaces the selected item with a new
  * inventory sprite. A brick moves one tile per tap, and only with the tool for its current state:
- * the hammer from 0, the filled bucket from 1 and the white brush from 2. When a brick reaches
- * tile 3 the room checks all three and opens the doors if each one is at 3. A tip dialog is shown
- * when the room starts running.
+ * the hammer from 0, the filled bucket from 1 and the white brush from 2. Once no brick is left
+ * at a tool's tile, that tool has no more use and leaves the inventory right after the step that
+ * finished its stage, and it cannot be picked up again. When a brick reaches tile 3 the room
+ * checks all three and opens the doors if each one is at 3. A tip dialog is shown when the room
+ * starts running.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -38,6 +40,11 @@
      * finished state.
      */
     private ArrayList<StageObject> bricks;
+    /**
+     * The tool each brick tile asks for, indexed by tile: the hammer for 0, the filled bucket for 1
+     * and the white brush for 2. A brick whose index is past the end of this table is finished.
+     */
+    private StageSprite[] stageTools;
 
     public Stage34(GameScene scene) {
         super(scene);
@@ -70,6 +77,9 @@
 
         hammer = new StageSprite(176, 429, 137, 49, getSkin("stage34/hammer.png", 256, 64), getDepth());
 
+        // Tools in the order the bricks need them; the tile index of a brick picks its tool.
+        stageTools = new StageSprite[] { hammer, bucket_fill, brush_white };
+
         for(StageObject brick : bricks){
             attachAndRegisterTouch(brick);
         }
@@ -100,8 +110,8 @@
     public boolean onAreaTouched(TouchEvent touchEvent, Scene.ITouchArea touchArea, float touchAreaLocalX, float touchAreaLocalY) {
         try {
             if (touchEvent.isActionDown() && !isLevelComplete) {
-                // The visibility test stops a hidden brush from being picked up; the bucket branch
-                // does the same.
+                // The visibility test stops a hidden brush from being picked up; the bucket and
+                // hammer branches do the same, so a retired hammer cannot come back.
                 if(brush.equals(touchArea) && !isInventoryItem(brush) && brush.isVisible()){
                     addItem(brush);
                     return true;
@@ -110,7 +120,7 @@
                     addItem(bucket);
                     return true;
                 }
-                if(hammer.equals(touchArea) && !isInventoryItem(hammer)){
+                if(hammer.equals(touchArea) && !isInventoryItem(hammer) && hammer.isVisible()){
                     // Narrows the hammer to 80 design units wide before it enters the inventory.
                     hammer.setWidth(StagePosition.applyH(80f));
                     addItem(hammer);
@@ -132,26 +142,9 @@
                 }
                 for(StageObject brick : bricks){
                     if(brick.equals(touchArea)){
-                        // Each stage returns right after its check, so one tap moves a brick at
-                        // most one tile; a brick tap with the wrong tool is still consumed.
-                        if(brick.getCurrentTileIndex() == 0){
-                            if(isSelectedItem(hammer)) {
-                                brick.nextTile();
-                            }
-                            return true;
-                        }
-                        if(brick.getCurrentTileIndex() == 1){
-                            if(isSelectedItem(bucket_fill)) {
-                                brick.nextTile();
-                            }
-                            return true;
-                        }
-                        // The white brush gives the last step from tile 2, the only step that can
-                        // finish a brick, so the win check runs only here.
-                        if(brick.getCurrentTileIndex() == 2 && isSelectedItem(brush_white)){
-                            brick.nextTile();
-                            checkTheWon();
-                        }
+                        // One tap moves a brick at most one tile, and only with the tool its
+                        // current tile asks for; a brick tap with the wrong tool is still consumed.
+                        advanceBrick(brick);
                         return true;
                     }
                 }
@@ -163,15 +156,43 @@
     }
 
     /**
-     * For example, with tiles 3, 3 and 2 the third brick clears isWon and nothing happens; once it
-     * also reaches 3 the doors open.
+     * Moves the brick one tile on if the selected item is the tool its current tile asks for. When
+     * that step leaves no brick at the tile, the tool is spent and leaves the inventory; it is still
+     * the selected item at that point, so hideSelectedItem takes it away. The step from the last
+     * tool's tile is the only one that can finish a brick, so the win check runs only after it.
+     */
+    private void advanceBrick(StageObject brick) {
+        int tile = brick.getCurrentTileIndex();
+        if(tile < 0 || tile >= stageTools.length)
+            return;
+        if(!isSelectedItem(stageTools[tile]))
+            return;
+        brick.nextTile();
+        if(isStageFinished(tile)){
+            hideSelectedItem();
+        }
+        if(tile == stageTools.length - 1)
+            checkTheWon();
+    }
+
+    /**
+     * Tells whether every brick has moved past the given tile. Bricks only move forward, so once
+     * this holds for a tile it keeps holding and the tool for that tile has no more use.
+     */
+    private boolean isStageFinished(int tile) {
+        for(StageObject brick : bricks)
+            if(brick.getCurrentTileIndex() <= tile)
+                return false;
+        return true;
+    }
+
+    /**
+     * Opens the doors once every brick has passed the white brush's tile, which leaves each one at
+     * the finished tile 3. For example, with tiles 3, 3 and 2 the third brick still sits at tile 2
+     * and nothing happens; once it also reaches 3 the doors open.
      */
     private void checkTheWon() {
-        boolean isWon = true;
-        for(StageObject brick : bricks)
-            if(brick.getCurrentTileIndex() != 3)
-                isWon = false;
-        if(isWon)
+        if(isStageFinished(stageTools.length - 1))
             openDoors();
     }
 }
